The options picker builder only takes raw colour values, so apps that keep their palette in colour resources have to resolve every colour themselves before each setter call. Passing a resource id by mistake compiles but tints the picker a half-transparent wrong shade. The colour of the rows outside the dividers also cannot be changed at all, although the builder already hands it to the picker. Callers should be able to give every picker colour either as a value or as a colour resource id, and should be able to set the outer row colour.

The builder stores colours as plain ints and passes them straight into the OptionsPickerView constructor in build(). The class comment says so: colours are colour values, not resource ids. Every colour setter takes an int and assigns it to a field unchanged. These are setTitleColor, setCancelColor, setSubmitColor, setDividerColor and setTextColorCenter. The compiler cannot tell a colour value from a resource id, because both are int. A call like setTextColorCenter(R.color.something) compiles and runs, and the picker is drawn in a colour no one asked for.

Here is a concrete case. App resource ids typically look like 0x7f050012. Passed as a colour, that is alpha 0x7f, red 0x05, green 0x00, blue 0x12: a half-transparent near-black blue. The only correct way to use a colour resource today is to resolve it at the call site first. Each screen that builds a picker repeats that, and if one call site forgets, the dialog is silently off.

The second gap is textColorOut. It is a field with a default of 0xffaaaaaa and a comment saying it colours the rows outside the dividers. build() passes it to the picker. But no setter writes it, so every picker in the app has grey outer rows whatever the theme. That is plainly an oversight. The neighbouring textColorCenter has a setter, and the two only make sense as a pair.

So the change has two parts. First, a public setTextColorOut that mirrors setTextColorCenter. Second, for each of the six colours, a companion setter that takes a colour resource id. These are setTitleColorRes, setCancelColorRes, setSubmitColorRes, setDividerColorRes, setTextColorCenterRes and setTextColorOutRes. Each one resolves the id through the builder's context and stores the result in the same field the plain setter uses. The one small private helper, resolveColor, asks context.getResources() for the colour. The Context import is already there, and the builder already holds the context as a final field. Nothing new needs importing.

One obvious alternative is to keep resource ids in extra fields and resolve them lazily in build(). That needs a sentinel meaning "not set", a rule for which of setX and setXRes wins, and twelve colour fields instead of six. Resolving at the moment of the call is simpler. The fields stay what they are today, and the later call wins, just as it does when a plain setter is called twice. It also means a bad id fails with Resources.NotFoundException at the line that passed it, not later inside build(). The comment on the fields already warns that setters after build() do not affect a picker already made, and that stays true.

For the lookup I use Resources.getColor(int). It is deprecated in favour of the theme-taking overload, but that overload needs API 23, and I have no reason to raise the library's minimum for this. The deprecation is suppressed on the helper only. The cost is that theme attributes inside a colour state list are not resolved, which is acceptable for plain colour resources. Using ContextCompat would need a support or androidx dependency that this file does not use, so I leave it out.

Naming each new method after the existing setter plus a Res suffix keeps them discoverable and leaves every existing signature alone. An overload with the same name is not possible, because both forms take an int.

Compatibility is easy. No existing setter, field, default or the build() argument order changes. The only caller I know of, the class-creation screen, constructs the builder with an activity and a listener and chains setters. It keeps compiling and produces the same picker. The defaults stay as they are, including textColorOut at 0xffaaaaaa, until someone calls the new setter. The class comment that says colours are not resource ids becomes false and has to be rewritten to mention the Res setters. The field comments stay accurate.

Two examples show the difference. Today, setTextColorCenter(0xff222222) stores 0xff222222, and build() passes it as textColorCenter. Nothing changes there. Today, a caller who wants outer rows in 0xff666666 has no way to ask for it, and build() passes 0xffaaaaaa. With the change, setTextColorOut(0xff666666) stores that value, and build() passes it in the textColorOut position. Likewise, setSubmitColorRes(R.color.brand) stores whatever that resource holds, for example 0xff1e88e5, instead of the raw id.

Edge cases. The context is required, because the Res setters call into it. The one known caller passes an activity. A builder made with a null context would throw a NullPointerException only when a Res setter is used, and plain setters keep working as before. An id that names a non-colour resource, or no resource at all, throws from the Res setter right away. Calling setTitleColorRes then setTitleColor leaves the value from setTitleColor, and the reverse order leaves the resolved resource colour.

A test should build with a context whose resources define a known colour. It should check that each Res setter ends with the same field value as the plain setter given the resolved colour. It should confirm that textColorOut is 0xffaaaaaa without a call and takes the new value after setTextColorOut. It should assert last-call-wins in both orders, and that an unknown id raises Resources.NotFoundException from the setter.

@@ -12,7 +12,8 @@
 
 /**
  * 类描述：OptionsPickerView 的构建器。
- * Colours are colour values (not resource ids) and sizes are in sp.
+ * Colours can be given as colour values, or as colour resource ids through the setters whose
+ * names end in Res; those ids are resolved against the context right away. Sizes are in sp.
  */
 public class OptionsPickerBuilder {
     /**
@@ -59,6 +60,12 @@
         return this;
     }
 
+    /** Same as setTitleColor, but takes a colour resource id. */
+    public OptionsPickerBuilder setTitleColorRes(int titleColorRes) {
+        this.titleColor = resolveColor(titleColorRes);
+        return this;
+    }
+
     public OptionsPickerBuilder setTitleSize(int titleSize) {
         this.titleSize = titleSize;
         return this;
@@ -75,8 +82,20 @@
         return this;
     }
 
+    /** Same as setCancelColor, but takes a colour resource id. */
+    public OptionsPickerBuilder setCancelColorRes(int cancelColorRes) {
+        this.cancelColor = resolveColor(cancelColorRes);
+        return this;
+    }
+
     public OptionsPickerBuilder setSubmitColor(int submitColor) {
         this.submitColor = submitColor;
+        return this;
+    }
+
+    /** Same as setSubmitColor, but takes a colour resource id. */
+    public OptionsPickerBuilder setSubmitColorRes(int submitColorRes) {
+        this.submitColor = resolveColor(submitColorRes);
         return this;
     }
 
@@ -86,15 +105,49 @@
         return this;
     }
 
+    /** Same as setDividerColor, but takes a colour resource id. */
+    public OptionsPickerBuilder setDividerColorRes(int dividerColorRes) {
+        this.dividerColor = resolveColor(dividerColorRes);
+        return this;
+    }
+
     /** Colour of the selected row's text. */
     public OptionsPickerBuilder setTextColorCenter(int textColorCenter) {
         this.textColorCenter = textColorCenter;
         return this;
     }
 
+    /** Same as setTextColorCenter, but takes a colour resource id. */
+    public OptionsPickerBuilder setTextColorCenterRes(int textColorCenterRes) {
+        this.textColorCenter = resolveColor(textColorCenterRes);
+        return this;
+    }
+
+    /** Colour of the rows outside the dividers. */
+    public OptionsPickerBuilder setTextColorOut(int textColorOut) {
+        this.textColorOut = textColorOut;
+        return this;
+    }
+
+    /** Same as setTextColorOut, but takes a colour resource id. */
+    public OptionsPickerBuilder setTextColorOutRes(int textColorOutRes) {
+        this.textColorOut = resolveColor(textColorOutRes);
+        return this;
+    }
+
     public OptionsPickerBuilder setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
         return this;
+    }
+
+    /**
+     * Turns a colour resource id into a colour value at the moment of the call, so a Res setter
+     * and its plain setter write the same field and the later call wins. An unknown id throws
+     * Resources.NotFoundException here rather than in build().
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
